Section scrolling in the music set grid uses the wrong height for grid rows whenever the list does not fill the whole screen width. The row height is worked out from the full screen width. But the grid lays out its columns inside the RecyclerView, after the RecyclerView's own side padding. In split-screen or multi-window, or with a padded list, the estimate is too tall, so jumping to a section lands in the wrong place. Row heights should follow the width the columns really get. The current result should only apply before the list has been laid out.

For view type 2 under a GridLayoutManager, getViewTypeSpan works out the row height from the cell width. It takes that as ScreenUtils.getScreenWidth(activity) divided by the span count. From the cell width it subtracts twice the horizontal padding, adds twice the vertical padding and adds 64dp for the text under the cover. The shape of that formula looks right: a square cover as wide as the cell minus its side padding, plus the space above, below and under it. The weak point is the width it starts from.

A GridLayoutManager does not split the screen into columns. It splits its own width after the RecyclerView's left and right padding. The screen width only matches that when the list runs edge to edge with no padding. In multi-window or split-screen the list is narrower than the screen. A layout that gives the RecyclerView side padding also narrows it. In both cases every grid row is estimated as taller than it is, and the error adds up across every row before a section. Scrolling to a section then overshoots.

Take the example from the comment: 3 px per dp, 3 columns, grid mode. Suppose the RecyclerView has 16dp of padding on each side of a 1080 px screen. The columns really share 1080 − 96 = 984 px, so each cell is 328 px and the row is 328 − 96 + 48 + 192 = 472 px. Today the code says 504 px, 32 px too much per row. In a half-screen window 540 px wide with no padding, a cell is 180 px and the row is 180 − 96 + 48 + 192 = 324 px. Today's 504 px is off by 180 px per row.

The fix is to measure the width the grid really has: recyclerView.getWidth() minus getPaddingLeft() and getPaddingRight(). I put this in a small private helper next to getViewTypeSpan, so the formula still reads as one line. I prefer the RecyclerView's own numbers to the layout manager's. The method already reads recyclerView and activity this way, and the two give the same width.

There is one real edge case. getViewTypeSpan can be called before the first layout pass, when getWidth() is still 0. Dividing a width of zero, or a negative one after padding, would give nonsense heights, so in that case the helper falls back to the screen width. That keeps today's result exactly for an unmeasured list. It also means a list that really fills the screen with no padding gives the same heights as now. The span count itself needs no guard, since GridLayoutManager does not accept a span count below one.

Nothing else in the method changes. The padding choice by isGridMode, the 64dp cover extra and the fallback to MainUiHelper.getItemRecyclerHeight for list rows and for type 2 rows without a GridLayoutManager all stay as they are. loadCover is unrelated and stays. The constructor signature is untouched, so ActivityMusicSetEdit still builds the adapter with the same four arguments. The comment at the top of getViewTypeSpan says "screen width / columns", which would become false. I reword it to speak of the list's usable width and keep the worked example, which still holds for an unpadded full-width list.

I considered subtracting the item decorations' offsets as well. But the height formula already accounts for spacing through its own padding terms, and decorations belong to the layout, not to this adapter. Only the container width is wrong today. I also considered caching the width, but the RecyclerView can be resized at any time, for example when a window is resized or the screen rotates. Reading it on each call is cheap and always current.

A test should pin three cases. First, a measured RecyclerView with side padding: 1080 px wide with 48 px padding each side, 3 columns, grid mode at density 3 should give 472. Second, an unmeasured RecyclerView (width 0) should still give 504 for the same settings, through the screen-width fallback. Third, list mode on a narrow measured RecyclerView should use the 2dp paddings. For 540 px and 3 columns that is 180 − 12 + 12 + 192 = 372.

@@ -31,9 +31,11 @@
 
     @Override
     protected int getViewTypeSpan(int viewType) {
-        // For type 2 rows in a grid, the height is screen width / columns − 2·horizontal padding +
-        // 2·vertical padding + 64dp; for example, at 3 px per dp, a 1080 px screen and 3 columns
-        // in grid mode give 360 − 96 + 48 + 192 = 504 px.
+        // For type 2 rows in a grid, the height is the list's usable width / columns −
+        // 2·horizontal padding + 2·vertical padding + 64dp. The usable width is the RecyclerView's
+        // width without its side padding, since that is what the columns share; for example, at
+        // 3 px per dp, an unpadded 1080 px wide list and 3 columns in grid mode give
+        // 360 − 96 + 48 + 192 = 504 px.
         if (viewType == 2) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
@@ -47,13 +49,29 @@
                     horizontalPadding = DensityUtil.dipToPx(activity, 2);
                     verticalPadding = DensityUtil.dipToPx(activity, 2);
                 }
-                int cellWidth = ScreenUtils.getScreenWidth(activity) / columns;
+                int cellWidth = getAvailableWidth() / columns;
                 int coverExtra = DensityUtil.dipToPx(activity, 64);
                 return cellWidth - horizontalPadding * 2 + verticalPadding * 2 + coverExtra;
             }
         }
         // List rows, and grid-type rows without a GridLayoutManager, use the standard item height.
         return MainUiHelper.getItemRecyclerHeight(activity);
+    }
+
+    /**
+     * Returns the width the grid's columns are laid out in: the RecyclerView's own width minus
+     * its left and right padding. This differs from the screen width in multi-window mode or when
+     * the list is padded. Before the first layout pass the RecyclerView has no width yet, so the
+     * screen width is used until it has been measured.
+     */
+    private int getAvailableWidth() {
+        int totalWidth = recyclerView.getWidth();
+        int usableWidth = totalWidth - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (totalWidth <= 0 || usableWidth <= 0) {
+            return ScreenUtils.getScreenWidth(activity);
+        }
+        return usableWidth;
     }
 
     @Override
